The related alerts table always shows every alert it is given. When alerts from hosts, listeners and other targets are mixed, a reader who cares about one kind must scan past the rest; sorting by type only groups them. Let a page narrow the table to a single target type, and go back to all of them. The page also needs to know which types are present, with the text the table shows for each, and how many alerts there are in total. The choice should survive sorting and replacing the alerts. No alert may be lost from the caller's list, and without a choice everything stays as today.

The table is a direct window on m_objects. getRowCount returns the size of that list, and getDataAt, setDataAt and getObjectAt each index straight into it with the row they are given. There is no point at which a row can be left out, so a page that wants only the host alerts has nothing to ask for. Sorting brings equal types together but still leaves every row on the page.

The obvious workaround is for the page to take the unwanted rows out of the list before handing it over. That is a poor fit here, because the comment in sort says the list is shared and that callers holding it see the new order. DBInstance passes its own m_relatedAlerts both to the constructor and to setObjects, so removing rows from that list would take alerts away from the owner, and choosing another type afterwards would find them gone. A copy made by the page would avoid that, but then the page has to rebuild it after each refresh and the in-place sorting no longer reaches the original list.

So the narrowing belongs in this class, as a second list that holds only the matching rows. m_objects stays the complete, shared list. m_filteredRows holds references to the same row arrays and exists only while a type is chosen. A small private method, getVisibleRows, returns the filtered list when there is one and m_objects otherwise, and all four row-based methods go through it.

I prefer that fallback to a view that is always built. With no filter, getVisibleRows hands back m_objects itself, so a caller that adds a row to its list after passing it in sees the row counted straight away, as it does now. An always-copied view would freeze the rows at the last call and change behaviour for callers who never asked for a filter. It also means the constructor needs no attention: m_filteredRows starts as null, and a null m_objects still gives a row count of 0.

The filter compares the stored type, not the text on screen. getDataAt passes the target type through convertType, and the comment there says the listener and host types are translated. Matching on the translated text would tie the choice to the reader's locale, and a page that keeps "host" as its selected value would stop matching under another language. The stored value is what the rows carry, so that is what setTargetTypeFilter takes.

A page then needs the choices. getTargetTypes collects the distinct stored types from the complete list, not from the visible rows; otherwise picking one type would shrink the list of choices to that single entry. It sorts them, so the choices do not jump about when the reader sorts the table. getTargetTypeLabels returns the matching text in the same order, using the same convertType call as the column, so a chooser and the table cannot disagree about a name.

Take three rows in this order: A of type "host", B of type "oracle_listener", C of type "host". Under the present lines getRowCount gives 3 and getObjectAt(1) gives B, whatever the page wants. With the filter set to "host", getRowCount gives 2, getObjectAt(0) gives A and getObjectAt(1) gives C. getTargetTypes still gives "host" and "oracle_listener", and the total stays 3. Setting the filter to null brings back 3 rows with B at index 1.

Row numbers therefore mean positions in what is shown. That matters because RelatedAlertsUIDataSource fetches whole rows with getObjectAt, using a row index. If getDataAt followed the filter and getObjectAt did not, the second line of the filtered table would show C's text beside B's data. All the row accessors have to move together, setDataAt included, even though it is likely little used.

Sorting needs one extra step. sort reorders m_objects in place, and the filtered list is a separate list that would keep its old order. Suppose a sort turns the three rows into C, B, A: without a rebuild the filtered table would still read A, C under a heading marked as sorted the other way. Rebuilding the filtered list right after Collections.sort gives C, A, because the rebuild walks the complete list in its new order. Sorting only the filtered list would be shorter work, but then the shared list would not be reordered, and clearing the filter would show rows that do not match the sort mark.

setObjects is the other place where the view can go stale. It swaps the list without sorting it, and that stays so. I rebuild the filtered rows there as well, so a refresh keeps the reader's choice. This also covers DBInstance handing over the same list object again after its contents change. If the new list is null, the filtered list becomes null too and the row count is 0.

A refresh can leave the chosen type with no alerts. The table is then empty, which is the truthful answer, but it could be mistaken for having no related alerts at all. getTotalRowCount lets the page tell the two apart and say, for instance, that 0 of 3 alerts are shown. I do not drop the filter silently in that case: rows of other types appearing under a chooser that still says "host" would be worse than an empty table.

Some rows may have no type. getDataAt already allows for a null there before it translates, so I treat it as possible. Such a row matches no chosen type and offers no choice, yet it still appears when no filter is set and it counts towards the total. Types that are not strings are compared through toString, the same conversion getDataAt makes before calling convertType.

Two limits are worth stating. While a filter is on, rows added directly to the shared list are not seen until the next sort, setObjects or filter call; rebuilding on every cell read would fix that at the price of a full pass per cell. Likewise, writing a new type through setDataAt leaves the row in view until the next rebuild, which keeps row numbers steady while a caller works through them. The write itself lands in the shared row array either way. I also give the target type column a name, since the filter and the translation check now both depend on that 2.

Tests should pin down the A, B, C case for row count, getObjectAt and getDataAt, and that the caller's list still holds all three rows afterwards. They should sort both ways with a filter on and compare the visible order with the full order, call setObjects with a filter on, and clear the filter. A row with a null type, a type that matches nothing, and a null list each deserve a case, as does a row added to the list with no filter set, which must be counted at once.

@@ -3,7 +3,9 @@
  * _DATA_INDEXES maps each table column to a slot in the row. Reads map the column the same way,
  * translate some type values and format dates and floats by locale. Sorting reorders the shared
  * list in place and records the sorted column in sortingStatus. The constructor sorts by alert
- * time and then by severity. An em2go flag hides all but three columns.
+ * time and then by severity. An em2go flag hides all but three columns. An optional target type
+ * filter narrows the rows shown without removing anything from the shared list; row numbers then
+ * count the shown rows only.
  */
 package oracle.sysman.emo.smap;
 
@@ -58,7 +60,24 @@
     private String[] columnNames = { "SEVERITY", "TARGET_NAME", "TARGET_TYPE", "CATEGORY",
                                "NAME","MESSAGE", "ALERT_TRIGGERED","LAST_VALUE", "LAST_TIME" };
 
+    // Table column that holds the target type.
+    private static final int _TARGET_TYPE_COLUMN = 2;
+
+    /**
+     * The complete list of rows, shared with the caller.
+     */
     private ArrayList m_objects;
+
+    /**
+     * Stored target type that rows must have to be shown, or null to show every row.
+     */
+    private String m_targetTypeFilter = null;
+
+    /**
+     * The rows of m_objects that match the filter, in the same order. Null when no filter is
+     * set, in which case m_objects itself is shown.
+     */
+    private ArrayList m_filteredRows = null;
 
     /**
      * When true, isColumnHidden keeps only the severity, message and triggered-time columns.
@@ -82,8 +101,94 @@
 
     public void setObjects (ArrayList objects)
     {
-        // Replaces the rows without re-sorting them or resetting sortingStatus.
+        // Replaces the rows without re-sorting them or resetting sortingStatus. A target type
+        // filter stays in force and is applied to the new rows.
         m_objects = objects;
+        applyTargetTypeFilter();
+    }
+
+    /**
+     * Shows only the alerts of one target type. The type is the stored value, such as "host",
+     * and not the translated text; null shows all alerts again.
+     */
+    public void setTargetTypeFilter(String targetType)
+    {
+        m_targetTypeFilter = targetType;
+        applyTargetTypeFilter();
+    }
+
+    public String getTargetTypeFilter()
+    {
+        return m_targetTypeFilter;
+    }
+
+    /**
+     * Returns the distinct stored target types of all alerts, shown or not, in sorted order.
+     */
+    public String[] getTargetTypes()
+    {
+        ArrayList types = new ArrayList();
+
+        for (int i = 0; i < getTotalRowCount(); i++)
+        {
+            String type = getTargetType((Object[])m_objects.get(i));
+            if(type != null && types.contains(type) == false)
+                types.add(type);
+        }
+        Collections.sort(types);
+        return (String[])types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the text the table shows for each type, parallel to getTargetTypes.
+     */
+    public String[] getTargetTypeLabels()
+    {
+        String[] labels = getTargetTypes();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = convertType(labels[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the number of alerts regardless of the filter; getRowCount counts the shown ones.
+     */
+    public int getTotalRowCount()
+    {
+        return ( m_objects == null ) ? 0 : m_objects.size();
+    }
+
+    private ArrayList getVisibleRows()
+    {
+        return ( m_filteredRows == null ) ? m_objects : m_filteredRows;
+    }
+
+    private String getTargetType(Object[] inst)
+    {
+        Object type = inst[_DATA_INDEXES[_TARGET_TYPE_COLUMN]];
+        return ( type == null ) ? null : type.toString();
+    }
+
+    private void applyTargetTypeFilter()
+    {
+        if(m_targetTypeFilter == null || m_objects == null)
+        {
+            m_filteredRows = null;
+            return;
+        }
+
+        // The row arrays are shared with m_objects; only the list around them is new.
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < m_objects.size(); i++)
+        {
+            Object[] inst = (Object[])m_objects.get(i);
+            if(m_targetTypeFilter.equals(getTargetType(inst)))
+                rows.add(inst);
+        }
+        m_filteredRows = rows;
     }
 
     public java.text.DateFormat getDateFormat( int col ) {
@@ -145,13 +250,14 @@
 
     public int getRowCount()
     {
-        return ( m_objects == null ) ? 0 : m_objects.size();
+        ArrayList rows = getVisibleRows();
+        return ( rows == null ) ? 0 : rows.size();
     }
 
     public Object getDataAt(int row, int col)
     {
         Object value = null;
-        Object[] inst = (Object[])m_objects.get(row);
+        Object[] inst = (Object[])getVisibleRows().get(row);
 
         if( ( 0 <= col ) &&
             ( col < _DATA_INDEXES.length ) )
@@ -161,7 +267,7 @@
             value=inst[_DATA_INDEXES[col]];
 
             // Only the target type column is translated, and only for the listener and host types.
-            if ( col == 2 )
+            if ( col == _TARGET_TYPE_COLUMN )
             {
                if ( value != null)
                   value = convertType(value.toString ());
@@ -183,7 +289,8 @@
 
     public void setDataAt(int row, int col, Object value)
     {
-        Object[] inst = (Object[])m_objects.get(row);
+        // The filter is not applied again here, so row numbers stay steady between writes.
+        Object[] inst = (Object[])getVisibleRows().get(row);
 
         if( ( 0 <= col ) &&
             ( col < _DATA_INDEXES.length ) )
@@ -199,7 +306,7 @@
 
     public Object[] getObjectAt(int row)
     {
-        return (Object[])m_objects.get(row);
+        return (Object[])getVisibleRows().get(row);
     }
 
     public boolean isReadOnly(int row, int col)
@@ -242,6 +349,9 @@
     {
         // Reorders the shared list in place, so callers holding it see the new order.
         Collections.sort(m_objects,new RowComparator(col, ascending));
+
+        // The filtered rows are a separate list, so they are rebuilt in the new order.
+        applyTargetTypeFilter();
 
         // Only one column carries a sort mark at a time: all are reset to 1 before the sorted
         // column is marked.
